The offline path of the news list is tested only when pinned records exist, and then only for titles and order. Nobody checks what an offline start does with an empty local datastore: it should show the "using local data" Snackbar, just the header, and nothing fetched from the server. Nobody checks that a pinned story keeps its list formatting (shortened content, formatted date) or still opens on tap without a network. Nobody checks that the spinner stops after an offline load. These are the cases a user without signal hits first, so they need coverage.

The offline test seeds three records, one of them not online. It pins everything the server returns, deletes the records on the server, and marks the active network as disconnected through the shadow ConnectivityManager. It then starts the list and waits for three items. The assertions cover the eror_internet_use_locale Snackbar and the order of the two titles. That proves the screen falls back to the local datastore and filters on online there. It leaves out what the online test covers for the same rows.

The first gap is an offline start with nothing pinned. That is the state of a fresh install opened without signal. The screen should still say it is using local data, show only the header row, and not fill the list from the server behind the user's back. Simulating offline only changes what the ConnectivityManager reports, so a record on the real server is still reachable. If the screen checked connectivity and then queried the server anyway, a server record would appear. So the new case seeds one online record on the server, never pins it, goes offline, and expects an item count of 1.

Waiting here is awkward. waitUntil needs a condition that becomes true, and an item count of 1 is already true before any query finishes. So I wait for the Snackbar text instead. After that I pump the main looper for a while longer and only then assert the count. A small settle helper idles the looper and sleeps 25 ms for 10 rounds, about a quarter second, the same rhythm waitUntil uses. A late server callback would land during that time and raise the count to 2.

The empty case also depends on the local datastore really being empty when the test starts. deleteAllNews clears only the server, not pins. The first test already asserts a local count of exactly 2 after loading two records, which suggests each test probably starts with a fresh datastore. I would still rather make that an explicit precondition with a message than rely on it, so the empty case asserts a local count of 0 before going offline. If pins ever leaked between tests, the failure would name the real cause and not look like a screen bug.

The second gap is formatting and navigation offline. The online test checks that LONGER (56 characters) becomes its first 40 characters followed by " ...". It checks that the date uses the "MMM dd,yyyy  hh:mm a" pattern, and that a tap starts NewsDetailActivity with the objectId in the News.ID extra. A row built from a pinned object goes through the same adapter. But the pinned copy is whatever find returned, so a missing createdAt or a different content field would show up only offline. The new case seeds one online record with LONGER and pins it. It clears the server, goes offline, and waits for two items. Then it asserts the title, LONG + " ...", the formatted date of the seeded createdAt, and the intent of the tap.

I stop the new case at the intent and do not build NewsDetailActivity offline. Whether the detail screen reads from the local datastore when there is no network is not something this test class states anywhere. Asserting it would pin down behaviour I am only guessing at. The list's tap is what this case is about. ForAll.incPub is reset to 1 before each test, so this first tap opens the story, as in the online test.

The third gap is small. The refused-query test asserts that the spinner stops, but the offline test does not. A spinner left turning after a local load would look to the user as if the app were still fetching. The offline test gets the same assertFalse on the SwipeRefreshLayout, and so does the new empty case.

Three cases now need the same two setup steps, so I pull them into helpers instead of copying them. goOffline holds the ConnectivityManager lookup and the ShadowNetworkInfo line exactly as they stand today. pinEverythingAndClearServer pins every News that the SDK query finds, then calls deleteAllNews. The existing comment "from here on only the local datastore holds them" moves into that helper's doc comment, so it stays true. deleteAllNews is an instance method annotated @Before and @After, so this helper is an instance method too. Calling it again in the middle of a test is harmless because it only deletes what the GET returns and resets ForAll.incPub to 1.

The date pattern appears in the online test and would appear again in the new offline one. A listDate helper next to date formats a seeded record's createdAt with that pattern. The first test switches to it. Its assertion stays the same: the same SimpleDateFormat pattern applied to the same Date, so the expected string is unchanged.

Take the record seeded with LONGER and pinned. Today nothing asserts its offline row. With the new case, the content must read LONG + " ...", the 40-character prefix "Roses are red and violets are blue, I am" followed by " ...". The date must equal listDate of the seed, for example "Mar 05,2024  02:17 PM" for a createdAt in that afternoon in the JVM's default zone, the same zone the online assertion uses.

For the empty case, take one server record "Online" and no pins. Today no test starts the screen in that state. With the new case, the Snackbar must read the eror_internet_use_locale string. After the settle pause the adapter must still report 1. It would report 2 if the screen had quietly queried the server, and the spinner must be off.

I keep the existing assertions of the offline test as they are: the Snackbar text, Hidden being absent, and Newer before Older. Only the setup moves into the helpers and the spinner check joins them, so nothing in that test gets weaker. The online test loses nothing either; its date assertion compares the same formatted string as before.

The class header comment describes what the suite covers. It mentions the offline fallback, so I extend it by one sentence: with nothing pinned, an offline start shows only the header and the Snackbar. The reflowed lines keep the same wording otherwise.

No new imports are needed. ParseObject, ParseQuery, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, SimpleDateFormat, Looper and SwipeRefreshLayout are all imported already. The new tests use only these, the existing helpers, and the helpers the change adds.

@@ -3,6 +3,7 @@
  * API, called with the master key, seeds and clears News records. The screens read through the
  * Parse SDK. The list shows only records with online set, newest createdAt first, below a header
  * row. It pins them to the local datastore and shows them again from there when there is no
+ * network; with nothing pinned, an offline start shows only the header and says it has no
  * network. A failed query shows an error Snackbar. waitUntil pumps the main looper while
  * background queries finish.
  */
@@ -88,7 +89,7 @@
         // LONGER, at 56 characters, is cut to its first 40 and followed by " ...". LONG, at
         // exactly 40, is shown whole.
         assertEquals(LONG + " ...", text(first, R.id.tv_content));
-        assertEquals(new SimpleDateFormat("MMM dd,yyyy  hh:mm a").format(date(newer)), text(first, R.id.tv_date));
+        assertEquals(listDate(newer), text(first, R.id.tv_date));
         assertEquals("Older", text(second, R.id.tv_title));
         assertEquals(LONG, text(second, R.id.tv_content));
         assertFalse(((SwipeRefreshLayout) news.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
@@ -132,21 +133,57 @@
         seed("Newer", "c", true);
         // Everything is pinned while still online, including the Hidden record, so the local query
         // must filter on online by itself.
-        ParseObject.pinAll(ParseQuery.getQuery(News.class).find());
-        deleteAllNews(); // from here on only the local datastore holds them
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected network steers the screen to the local datastore instead of the server.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        pinEverythingAndClearServer();
+        goOffline();
 
         NewsActivity news = startNews();
         waitUntil(() -> itemCount(news) == 3);
 
         assertEquals(news.getString(R.string.eror_internet_use_locale), snackbar(news));
+        // The spinner must stop after a local load just as after a server load.
+        assertFalse(((SwipeRefreshLayout) news.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         // Hidden is pinned but absent, and the pinned records are still sorted newest first.
         assertEquals("Newer", text(row(news, 1), R.id.tv_title));
         assertEquals("Older", text(row(news, 2), R.id.tv_title));
+    }
+
+    @Test
+    public void withoutNetworkAndNothingPinnedSaysSoAndShowsOnlyTheHeader() throws Exception {
+        seed("Online", "a", true); // on the server, but never pinned
+        // If pins leaked in from another test, the count below would say so instead of the screen.
+        assertEquals("the local datastore starts empty", 0,
+                ParseQuery.getQuery(News.class).fromLocalDatastore().count());
+        goOffline();
+
+        NewsActivity news = startNews();
+        // A count of 1 holds from the start, so the Snackbar marks the end of the local load.
+        waitUntil(() -> news.getString(R.string.eror_internet_use_locale).equals(snackbar(news)));
+        // The server is still reachable, so a late server callback would land during this pause.
+        settle();
+
+        assertEquals(1, itemCount(news)); // the header only
+        assertFalse(((SwipeRefreshLayout) news.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void withoutNetworkAPinnedStoryKeepsItsListFormattingAndOpensOnTap() throws Exception {
+        JSONObject story = seed("Pinned", LONGER, true);
+        pinEverythingAndClearServer();
+        goOffline();
+
+        NewsActivity news = startNews();
+        waitUntil(() -> itemCount(news) == 2);
+
+        View first = row(news, 1);
+        assertEquals("Pinned", text(first, R.id.tv_title));
+        // The pinned copy is shortened and dated exactly like the one fetched from the server.
+        assertEquals(LONG + " ...", text(first, R.id.tv_content));
+        assertEquals(listDate(story), text(first, R.id.tv_date));
+
+        first.performClick();
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(story.getString("objectId"), open.getStringExtra(News.ID));
     }
 
     @Test
@@ -176,6 +213,21 @@
         return Robolectric.buildActivity(NewsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Reports a disconnected network, which steers the screen to the local datastore. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected network steers the screen to the local datastore instead of the server.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Pins every News on the server, then deletes them there: only the local datastore holds them. */
+    private void pinEverythingAndClearServer() throws Exception {
+        ParseObject.pinAll(ParseQuery.getQuery(News.class).find());
+        deleteAllNews();
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Up to 400 rounds of 25 ms, about 10 seconds. Each round idles the main looper so
         // callbacks posted from Parse's background threads run.
@@ -189,6 +241,14 @@
         assertTrue(condition.call());
     }
 
+    /** Pumps the main looper for about a quarter second, so a late callback would have landed. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private static int itemCount(NewsActivity news) {
         return ((RecyclerView) news.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
@@ -204,6 +264,11 @@
 
     private static Date date(JSONObject created) throws Exception {
         return Date.from(Instant.parse(created.getString("createdAt")));
+    }
+
+    /** The date line a list row shows for a seeded record. */
+    private static String listDate(JSONObject created) throws Exception {
+        return new SimpleDateFormat("MMM dd,yyyy  hh:mm a").format(date(created));
     }
 
     /** Creates one News on the server; createdAt (which orders the list) rises with each call. */
